The area picker can leave the user at a dead end. Tapping a province without cities, or a city without districts, replaces the list with nothing: no rows, no explanation, no way back. An empty area list looks the same from the start.

The picker should say why it cannot go on. A tap that can never lead to a district should leave the current choices in place and show a message naming the item. That includes a province whose cities all lack districts. An empty area list should show a message too. Normal picks must work as before.

The picker moves down one level per tap. In onPick, a province tap stores the item in province and passes its cities to showLevel, and a city tap does the same with city and its districts. Neither branch looks at the child list before committing to the move. showLevel then turns a null list into an empty one, so nothing throws, but the user gets a list without rows. The null handling prevents a crash and hides the failure at the same time.

What makes this worse than a blank moment is that the pick has already been recorded. Once province is set, nothing in onPick clears it, so the user cannot step back and choose something else. The activity that opens the popup keeps it in a field, so it probably reuses the same instance, and closing and reopening would then bring back the same empty list. The check therefore has to happen before the assignment, not after the level has been swapped.

The simplest rule would be to refuse an item whose direct child list is null or empty. That is right for a city, but not enough for a province. Take a province with one city that has no districts: the direct rule lets the user in, then refuses the only city there, and advises picking another one that does not exist. So I want a province to count as usable only if at least one of its cities has districts. The whole tree is already in hand, since the present code reads children straight from the tapped item, so looking one level deeper costs a short loop and no request.

I considered adding a back step instead, which would also free a stuck user. It would be a new piece of navigation with its own row or button, and it still would not explain why the list was empty. Refusing the tap keeps the user on a list that works and needs no new state. Having onPick throw or call the listener with a partial pick is worse: the listener expects a district's sysno, and nothing in the way it is called suggests a form for failure.

For the message itself I prefer a line inside the popup over a Toast. It stays next to the rows it talks about, it does not vanish while the user is still reading, and it can also fill a popup whose area list is empty, which otherwise has nothing to show. That means the content view becomes a vertical LinearLayout holding a TextView above the ListView. The window height is already WRAP_CONTENT, so the popup can make room for the line. The text needs its own white background, because the popup's own background is transparent.

The message has to go away again. showLevel is the natural place, since it runs on every successful move: a level with rows hides the line, an empty one shows the general text about no areas being available. After the checks in onPick, only the area list passed to the constructor can reach showLevel null or empty, so the comment there about a null child list has to change, as does the header sentence saying that a province or city tap always descends.

Two examples. Suppose province "P" has a null city list. Today the tap sets province to P, level becomes an empty list and the rows disappear. With the checks, province stays null, the province rows remain, and the line reads "No districts are available in P. Please pick another province." Suppose instead P has cities "A" with two districts and "B" with an empty list. Tapping P opens both cities as now. Tapping B today empties the list; afterwards city stays null, both rows remain, the message names B, and a following tap on A hides it and shows the two districts.

The callback for a district tap stays as it is, and so does the constructor signature, so the address activity compiles and gets the same result for a complete pick. One visible difference for code outside is that getContentView returns the layout instead of the list; it still has to be checked that nobody casts it, though that is unlikely. The texts are plain English literals here, and moving them to string resources for translation would be a sensible later step.

Tests should pin down a null and an empty area list, a province with null cities, a province whose cities all lack districts, and a refused city followed by a good one. For each refusal the row count should be unchanged, the message visible, and the listener not called. A last case should walk a complete province, city and district and check that the message stays hidden and the listener gets its usual arguments.

@@ -1,7 +1,8 @@
 /*
  * One ListView serves all three levels: showLevel swaps the shown list, and the province and city
  * fields record the picks so far. Those picks decide both the label each row shows and what the
- * next tap does. A tap at province or city level descends into that item's children, and a tap at
+ * next tap does. A tap at province or city level descends into that item's children, unless no
+ * district can be reached through it: then the level stays and a message says why. A tap at
  * district level reports the full pick to the listener.
  */
 package com.android.benlai.view;
@@ -9,10 +10,13 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.android.pridador.bean.AreaInfo;
 
@@ -29,6 +33,7 @@
 public class AreaPickerPopup extends PopupWindow {
     private final AreaSelectListener listener;
     private final ListView listView;
+    private final TextView message;
     private final ArrayAdapter<String> adapter;
     private List<AreaInfo> level;
     private AreaInfo province;
@@ -45,7 +50,16 @@
         // level always holds the list whose names the adapter shows, so the tapped position
         // indexes the same item.
         listView.setOnItemClickListener((parent, view, position, id) -> onPick(level.get(position)));
-        setContentView(listView);
+        message = new TextView(activity);
+        message.setBackgroundColor(Color.WHITE);
+        message.setTextColor(Color.RED);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(message);
+        content.addView(listView);
+        setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -54,8 +68,14 @@
     }
 
     private void showLevel(List<AreaInfo> items) {
-        // A null child list becomes an empty level, so the popup shows no rows instead of failing.
+        // Only the area list itself can be null or empty here, since onPick refuses an item that
+        // leads to no district. The popup then shows a message in place of the rows.
         level = items != null ? items : new ArrayList<>();
+        if (level.isEmpty()) {
+            showMessage("No areas are available. Please try again later.");
+        } else {
+            message.setVisibility(View.GONE);
+        }
         adapter.clear();
         for (AreaInfo info : level) {
             // The label getter follows the depth: district names once a city is picked, city names
@@ -65,11 +85,42 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void showMessage(String text) {
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasDistricts(AreaInfo cityInfo) {
+        return cityInfo.getDistricts() != null && !cityInfo.getDistricts().isEmpty();
+    }
+
+    // There is no way back up from the city level, so a province needs at least one city that
+    // can be completed.
+    private static boolean hasUsableCity(AreaInfo provinceInfo) {
+        if (provinceInfo.getCitys() == null) {
+            return false;
+        }
+        for (AreaInfo info : provinceInfo.getCitys()) {
+            if (hasDistricts(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onPick(AreaInfo picked) {
         if (province == null) {
+            if (!hasUsableCity(picked)) {
+                showMessage("No districts are available in " + picked.getProvinceName() + ". Please pick another province.");
+                return;
+            }
             province = picked;
             showLevel(picked.getCitys());
         } else if (city == null) {
+            if (!hasDistricts(picked)) {
+                showMessage("No districts are available in " + picked.getCityName() + ". Please pick another city.");
+                return;
+            }
             city = picked;
             showLevel(picked.getDistricts());
         } else {
